The address step can only be submitted by tapping the step button, so someone typing has to leave the keyboard to finish. Please let people complete it from the on-screen keyboard: the action key on the postal code field should lead to the colonia field, and the one on the colonia field should submit the address. If something is still missing, take the user to the first missing field instead. Spaces alone must count as missing, for the button too, because today they enable it. However a submit is started, only one address check should run at a time.

The only route to `presenter.validateAddress` today is the click listener on `btnStepTwo`. It launches a coroutine in `lifecycleScope` and passes the trimmed text of `etCodigoPostal` and `etColonia`. Nothing here gives either field a keyboard action, so any key behaviour comes from the layout or the platform defaults. A user who has just typed the colonia has to reach for the button, which the keyboard may well be covering.

The rule for a complete form also needs attention before a second route can use it. `validateButton` tests both fields with `isNullOrEmpty`, and its own comment admits that a field holding only spaces counts as filled. The click then trims that text, so the presenter receives an empty string. If the keyboard route jumps to a missing field, it needs a definition of missing that agrees with what is actually sent.

Take an `etCodigoPostal` that holds three spaces and an `etColonia` that holds "Centro". Under the present condition neither text is empty, so `validateButton` enables the button, and a tap calls `validateAddress("", "Centro")`. With a blank check the first field counts as missing and the button is disabled. The Done action then moves the focus back to `etCodigoPostal` instead of calling the presenter.

`isNullOrBlank` is the right test because it matches `trim()` in the Kotlin standard library: both rely on the same notion of whitespace. A text is blank exactly when trimming it leaves nothing. I therefore do not need to trim inside the check, and a value such as " 06000 " still counts as filled and is still sent as "06000".

I put this rule into one function, `firstMissingField`, which returns the first blank field in the order postal code, then colonia, or null when both are filled. `validateButton` enables the button when the result is null, and the keyboard route uses the same result to decide where to send the focus. With two separate conditions, the button and the keyboard could drift apart the next time someone changes the rule.

A tempting shortcut is to have the Done action call `btnStepTwo.performClick()` when the button is enabled. I prefer not to, because the button's state only follows the text once `validateButton` has run, and until then it is whatever the layout gives it. The shortcut also cannot say which field is missing. A shared `submitAddress` function, called by the click listener and by the keyboard handler, keeps the two routes equal without depending on the state of a view.

For the postal code field I set `IME_ACTION_NEXT` and move the focus to `etColonia` explicitly. The platform's own Next handling searches for the next focusable view, which depends on how the layout is arranged. Naming the target removes that dependence. The cursor goes to the end of the text, so a user who returns to a partly filled field can carry on typing.

The return value of the Done handler matters. When a field is missing, the handler returns true, which tells the platform that the action is handled, so the keyboard stays open for the correction. When both fields are filled, it starts the submit and returns false, so the default Done handling in `TextView` closes the keyboard. That saves me from using `InputMethodManager` myself, and the progress overlay is not left sharing the screen with an open keyboard.

A second route also makes repeated submits easier, because a keyboard key can be pressed again before the interface reacts. The current listener has no protection of its own: every click launches another coroutine. I keep the `Job` returned by `launch` in `submitJob` and ignore a submit while that job is active. Since the check sits in `submitAddress`, it covers two quick taps on the button as well as a tap followed by Done.

I considered a boolean that is set on submit and cleared in the `Success` and `Error` branches of the observer. It would stay set forever if the call ended without either state, and the step would then be stuck. A job stops being active by itself when it completes or is cancelled. This does assume that `validateAddress` suspends until the check is over. That is probably so, given that it is launched in a coroutine and the comment speaks of a pending call, but it should be confirmed in the presenter.

With "06000" and "Centro" in the fields, a tap today calls `validateAddress("06000", "Centro")`, and it still does so afterwards. Pressing Done in `etColonia` now makes the same call. A second Done or tap during the check returns at once. If the check fails and its coroutine has finished, the next submit starts a new one, so the user can correct the address and retry.

There are limits to respect. Assigning `imeOptions` replaces whatever options the layout sets on these two fields, and the Next and Done keys only appear if the fields are single-line, so the layout's input types need a look. I handle only the two explicit action ids and return false for anything else, which leaves a hardware Enter key to the platform. The button's state before the first text change also stays as the layout defines it.

Nothing changes for the code that opens this screen. `BAMStepQuestionsOneFragment` creates it with the constructor that takes no arguments, and the fragment still needs none. The new functions and `submitJob` are private. The coroutine stays in `lifecycleScope`, so a pending check is still cancelled when the fragment is destroyed. The comments on the button rule and at the top of the file do need to change, since both describe the old behaviour.

A test should drive the fields through `onEditorAction`. Next on `etCodigoPostal` should focus `etColonia`. Done with a blank postal code should focus `etCodigoPostal` and must not start a check, and Done with both fields filled should start exactly one. Two submits in a row should also produce one call while the first is pending. The button should be disabled for a text of spaces and enabled for "06000" with "Centro". Because the presenter is a private `val` created in the fragment, counting its calls takes a mocked constructor or a similar technique, while the focus and button cases can be checked directly on the views.

@@ -1,6 +1,7 @@
 /*
  * Shows an address step with two text fields, filters what the user types into them, and sends
- * their trimmed contents to an UnBlockPresenter when the step button is pressed. Both fields share
+ * their trimmed contents to an UnBlockPresenter when the step button or the keyboard's Done action
+ * is used. Only one address check runs at a time. Both fields share
  * one TextWatcher routine that rewrites unwanted text and then re-checks whether the button may be
  * enabled. The presenter's validateAddress state drives the rest: Loading shows a progress
  * overlay, Success hides it and moves on to BAMNotifyEmailFragment, and Error hides it and shows a
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import protection.strings.StringDecoder
@@ -20,6 +22,7 @@
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
 import com.dradatro.unblockmodule.presenters.UnBlockPresenter
 import com.dradatro.unblockmodule.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unblock.module.resources.R
 import unblock.module.resources.databinding.BAMStepQuestionsTwoBinding
@@ -32,6 +35,12 @@
      * rather than to its view.
      */
     private val presenter: UnBlockPresenter = UnBlockPresenter()
+
+    /**
+     * The address check that was started last. While it is active, further submits are ignored,
+     * whether they come from the button or from the keyboard.
+     */
+    private var submitJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -55,18 +64,12 @@
 
         with(mBinding) {
             btnStepTwo.setOnClickListener {
-                // The call runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-                // while it is still pending.
-                lifecycleScope.launch {
-                    presenter.validateAddress(
-                        mBinding.etCodigoPostal.text.toString().trim(),
-                        mBinding.etColonia.text.toString().trim()
-                    )
-                }
+                submitAddress()
             }
             // The same filtering and button check is attached to both fields.
             fieldValidation(etCodigoPostal)
             fieldValidation(etColonia)
+            setupKeyboardActions()
 
             ivClose.setOnClickListener {
                 backHandler.popFragment()
@@ -150,11 +153,81 @@
         })
     }
 
+    /**
+     * Lets the user finish the step from the on-screen keyboard: Next leads from the postal code to
+     * the colonia, and Done on the colonia submits the address.
+     */
+    private fun setupKeyboardActions() {
+        with(mBinding) {
+            etCodigoPostal.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etCodigoPostal.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(etColonia)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            etColonia.imeOptions = EditorInfo.IME_ACTION_DONE
+            etColonia.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a field is still missing, so the keyboard stays open for it. Returns false
+     * after a submit, so the default Done handling closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            focusAtEnd(missingField)
+            return true
+        }
+
+        submitAddress()
+        return false
+    }
+
+    private fun submitAddress() {
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // The call runs in lifecycleScope, so it is cancelled if the fragment is destroyed
+        // while it is still pending.
+        submitJob = lifecycleScope.launch {
+            presenter.validateAddress(
+                mBinding.etCodigoPostal.text.toString().trim(),
+                mBinding.etColonia.text.toString().trim()
+            )
+        }
+    }
+
+    /**
+     * The first field, in screen order, that would be sent empty after trimming, or null when both
+     * are filled.
+     */
+    private fun firstMissingField(): EditText? {
+        return listOf<EditText>(mBinding.etCodigoPostal, mBinding.etColonia)
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
     private fun validateButton() {
-        // The button is enabled only while both fields hold at least one character. A field that
-        // holds only spaces counts as filled here, while the click sends its trimmed text.
-        mBinding.btnStepTwo.isEnabled =
-            !(mBinding.etCodigoPostal.text.isNullOrEmpty() || mBinding.etColonia.text.isNullOrEmpty())
+        // The button follows the same rule as the keyboard: a field that holds only spaces counts
+        // as missing, because its trimmed text would be empty.
+        mBinding.btnStepTwo.isEnabled = firstMissingField() == null
     }
 
     /**
